The data URL gets its appId parameter by plain string concatenation, so some configured URLs turn into broken endpoints. A URL with a fragment gets appId after the '#', where it never reaches the server. A URL ending in '?' or '&' gets a doubled separator. The parameter should always land in the query part, with exactly one separator before it.

Today `build` takes `WhaleSDKConfig.getXGDataUrl()` and appends `"?"` or `"&"`, depending only on whether the string contains a question mark, and then `appId=` and the id. That covers the two cases the comment describes. It breaks for any URL with more structure than that.

The worst case is a fragment. For ".../up#v1" the result is ".../up#v1?appId=7". Everything after '#' is the fragment, and an HTTP client does not send it. The POST therefore goes to ".../up" with no appId at all. The server probably cannot tell which app the encrypted batch belongs to, so it rejects or drops it. The resend store then likely retries the batch again and again.

The smaller case is a URL that already ends in a separator. ".../up?" becomes ".../up?&appId=7", and ".../up?v=1&" becomes ".../up?v=1&&appId=7". Most servers tolerate an empty pair, but the result is still malformed and depends on the server being lenient.

I want the rule in one small static helper at the bottom of the class, next to `putIfAbsent`, rather than a longer inline expression in `build`. The helper splits off anything from the first '#', decides the separator from the part before it, and puts the fragment back at the end. If there is no '?', the separator is "?". If the query part already ends in '?' or '&', the separator is empty. Otherwise it is "&".

I considered `android.net.Uri.Builder.appendQueryParameter`, but it URL-encodes the value. The comment states the id is not URL-encoded, and changing that could alter what the server receives for ids with special characters. I keep the raw concatenation of the value. The value parameter is typed as Object, so whatever `getXGAppId()` returns concatenates exactly as it does today.

Results under the new lines:
- ".../up" still gives ".../up?appId=7".
- ".../up?v=1" still gives ".../up?v=1&appId=7".
- ".../up#v1" now gives ".../up?appId=7#v1".
- ".../up?v=1#x" now gives ".../up?v=1&appId=7#x".
- ".../up?" now gives ".../up?appId=7".

A null URL still fails with a NullPointerException at the same point in `build`, as it does today. I am not adding a guard for that. Nothing else in the chain changes: the URL is still fixed once in `EncryptHttpMessageSender` and reused for every later send.

The comment above the call needs new examples so it stays true. A test should pin down five cases: the two existing ones keep their exact output, a fragment stays last after the parameter, a trailing '?' or '&' gets no extra separator, and the value comes out unencoded.

@@ -57,10 +57,10 @@
     @Override
     public IMessageSender build() {
         String dataUrl = WhaleSDKConfig.getXGDataUrl();
-        // Adds appId with ? or & depending on whether the URL already has a query, so ".../up"
-        // becomes ".../up?appId=7" and ".../up?v=1" becomes ".../up?v=1&appId=7"; the id is not
-        // URL-encoded.
-        dataUrl = dataUrl + (dataUrl.contains("?") ? "&" : "?") + "appId=" + WhaleSDKConfig.getXGAppId();
+        // Adds appId to the query part, so ".../up" becomes ".../up?appId=7", ".../up?v=1" becomes
+        // ".../up?v=1&appId=7", ".../up?" becomes ".../up?appId=7" and ".../up#v1" becomes
+        // ".../up?appId=7#v1"; the id is not URL-encoded.
+        dataUrl = appendQueryParameter(dataUrl, "appId", WhaleSDKConfig.getXGAppId());
         // Innermost link: the URL and the app key are fixed here for every later send.
         IMessageSender httpSender = new EncryptHttpMessageSender(new HttpMessageSender(), dataUrl, WhaleSDKConfig.getXGAppKey());
 
@@ -196,4 +196,26 @@
         }
         json.put(key, value);
     }
+
+    /**
+     * Appends name=value to the query of url: a fragment is kept at the end, and a trailing ? or &
+     * is reused instead of adding a second separator. The value is not URL-encoded.
+     */
+    private static String appendQueryParameter(String url, String name, Object value) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + value + fragment;
+    }
 }
